Opening a server-side favorite should not pay for data it never uses. serverModel2FavViewModel currently writes every entry of the incoming map to JSON and parses it all back, although only the id, content, type, action and modified time reach the resulting favorite. Any large extra entry makes building the view model slower for nothing. When those five entries are present, the cost should depend on them alone. Maps that lack one of them, or carry nothing extra, must convert as today. It is fine if a malformed extra entry no longer spoils the conversion.

serverModel2FavViewModel takes a Map of strings, hands the whole map to GsonUtil.toJson and parses the text into a FavoriteModelV2. The comment further down says what survives: id, content, type, action and modified time are copied into a Favorite, and the other fields of the parsed model are not carried over. Every other entry is therefore escaped into the JSON text, scanned again by the parser, and then dropped. The cost follows the size of the whole map instead of the part that matters.

This is the one conversion here worth speeding up. FavoriteInterfaceImpl calls it as an argument to FavoriteNavigator.navToDetail, so the work sits directly between the user's request and the detail page, probably on the main thread. I have no measurements, and the gain depends on how much extra the server sends. With large extra strings it saves their encoding, their share of the intermediate string and their parsing. With a small map there is little to win, so I want that case to cost almost nothing more than now.

The most direct idea is to drop JSON altogether and read the values straight from the map. I decide against it because FavoriteModelV2 has typed fields, and the round trip is what turns strings into those types. Doing that by hand means repeating the number parsing and the failure behaviour of GsonUtil, and any small difference changes results. Keeping the round trip but feeding it a smaller map removes the waste and leaves the type conversion where it is.

The smaller map needs key names, and I take the field names of FavoriteModelV2: itemId, content, type, action and modifiedTime. That is how a JSON mapper normally matches entries, but the class could carry a different serialized name for one of them, which still has to be checked. I do not want correctness to hang on that guess, so the trimmed copy is used only when all five keys are really in the map. If one is missing, the original map is serialized in full, exactly as now. That costs a few lookups and a small discarded copy, which is cheap beside a wrong result.

Take a map with the five entries plus two more, a title and a summary of 4000 characters. Under the present lines all seven entries are written and parsed, including the whole summary, and then the two extras are lost. Under the new lines the size check sees seven against five, the loop finds every key, and only five entries are serialized. The Favorite is filled from the same five values. Now take six entries with no modifiedTime: the loop stops at the last key, returns the original map, and the conversion does what it does today.

The edges stay simple. A null map is passed on untouched, so toJson sees the same null as before. A map of five entries or fewer is also passed on as it is, because it either has nothing to leave out or lacks a needed key. A key that is present with a null value is copied with its null, so it is serialized under the same rule as before. The incoming map is never modified, which matters because the caller owns it.

One difference can be noticed. If FavoriteModelV2 has a numeric field for an extra entry and the server sends a word there, parsing the full map probably fails and the caller gets null. With the extras left out, the bad value is never read and the favorite opens. I think that is acceptable, since the value could not have influenced the result anyway. A bad value in one of the five entries still reaches the parser and ends as it does now.

A test should compare the view model from a five-entry map with the one from the same map plus long extras, and check that the input map is unchanged afterwards. It should also cover a null map, an empty map and one with six entries but no modifiedTime. The list of keys and the block that fills the Favorite now have to agree, so the comment above that block should say so; otherwise a sixth copied field would silently arrive empty whenever the trimmed map is used.

@@ -33,10 +33,39 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.calteno.open.foundation.utils.codec.GsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteConvert {
+
+    /**
+     * Keys of the server map whose values end up in the Favorite built by
+     * serverModel2FavViewModel; they match the FavoriteModelV2 fields read there.
+     */
+    private static final String[] SERVER_FIELDS = {
+            "itemId", "content", "type", "action", "modifiedTime"
+    };
+
+    /**
+     * Reduces the server map to the entries in SERVER_FIELDS, so that large unused entries are not
+     * written to JSON and parsed back. The given map is never modified. It is returned as it is
+     * when it is null, when it has nothing to leave out, or when one of the keys is missing.
+     */
+    private static Map<String, String> pickServerFields(Map<String, String> extend) {
+        if (extend == null || extend.size() <= SERVER_FIELDS.length) {
+            return extend;
+        }
+        Map<String, String> picked = new HashMap<>(SERVER_FIELDS.length * 2);
+        for (String field : SERVER_FIELDS) {
+            // Without the full set of keys the complete map is the only safe input.
+            if (!extend.containsKey(field)) {
+                return extend;
+            }
+            picked.put(field, extend.get(field));
+        }
+        return picked;
+    }
 
     /**
      * Shared builder: the same title and subTitle go both to the outer model and to its
@@ -164,15 +193,17 @@
      */
     @Nullable public static FavViewModel serverModel2FavViewModel(Map<String, String> extend) {
         // The map is serialized to JSON and parsed back so that its string entries are read into
-        // the typed FavoriteModelV2 fields.
-        String json = GsonUtil.toJson(extend);
+        // the typed FavoriteModelV2 fields. Entries that are not copied below are left out first
+        // where possible, because both steps cost time in proportion to the text they handle.
+        String json = GsonUtil.toJson(pickServerFields(extend));
         FavoriteModelV2 favoriteFolderV2 = GsonUtil.parse(json, FavoriteModelV2.class);
         // A null parse result ends the conversion with null, matching the Nullable return.
         if (favoriteFolderV2 == null) {
             return null;
         }
         // Only the id, content, type, action and modified time are copied into the Favorite; other
-        // fields of the parsed model are not carried over.
+        // fields of the parsed model are not carried over and may not even be filled. A field that
+        // is copied here must also be listed in SERVER_FIELDS.
         Favorite favorite = new Favorite();
         favorite.setId(favoriteFolderV2.itemId);
         favorite.setContent(favoriteFolderV2.content);
